Removing a technician from the exclusive list goes by the row position captured when the row was bound, not by the technician the user confirmed. If the list changes before confirm, for example after a quick double-tap opens two confirmations for one row, the second confirm deletes the next technician's record or crashes when the removed row was the last one. The screen holding the list also has no way to learn that a removal happened, so it cannot react, such as by showing an empty state. Removal should hit exactly the confirmed technician and be observable by the host.

Today each call to getView hands the remove button a fresh click listener that closes over the int position passed to getView. The confirm handler of the MyDialog it opens reads list.get(position) twice, once for the name and once for the shop id. It then deletes the matching exclusive record through DBUtil, calls list.remove(position) and notifies the adapter. The comment above the listener says a new listener is set on every bind so a recycled button gets the position of the row it now shows. That handles view recycling, but it still treats the position as the technician's identity, and that only holds while the list stays the same.

The gap is between opening the dialog and pressing confirm. The position is fixed when the row is bound, but the list can shrink before the user confirms. The plainest way is a double-tap on the remove button. Each tap runs onClick and builds its own MyDialog, and the dialog probably only takes over input once shown, so two dialogs for the same row can stack up. Both hold the same position. The first confirm removes the entry and rebinds the list, but the second dialog still holds the old number.

Take a list of A, B and C, with both dialogs opened for B at position 1. Under the present lines the first confirm deletes B's record and the list becomes A, C. The second confirm then reads list.get(1), which is now C. It deletes C's record for this user and shop from the exclusive table and removes C from the list. The user agreed to remove B only, and C disappears from both the database and the screen. If the doubled row had been C at position 2, the second confirm would call list.get(2) on a list of size 2 and throw IndexOutOfBoundsException from inside the click handler.

The fix is to identify the entry by the object the row shows, not by where it sat. getView already has a final ExclusiveInfo info for the bound row, so the click listener can capture that without any extra lookup. At confirm time I look up where that exact object is now. If it is gone, the confirm was for something already removed, and nothing should be deleted. If it is there, the name and shop id come from the object itself, and the list entry is removed at the index just found.

I use an identity search rather than list.indexOf. I do not know whether ExclusiveInfo overrides equals. If it compares by value, indexOf could land on an earlier entry that merely looks the same. Comparing with == over the list finds exactly the instance the row was bound to, and that is the one the user confirmed. The list is small, since it is one user's exclusive technicians, so a linear scan costs nothing.

Another way would be to keep the position and add a bounds check before list.get. That stops the crash but not the wrong deletion, because position 1 is still in range after B goes. Disabling the button while a dialog is open would also need state per row on a recycled view, and it would still miss the caller changing the list itself. Finding the object at confirm time covers all these cases in one place.

The deletion logic moves out of the nested anonymous class into a private method of the adapter, removeExclusive, and the confirm handler only calls it and dismisses the dialog. The DBUtil calls stay the same: getInstant, openDB, then delete on the exclusive table with the same where clause and argument order, so the stored data and the query do not change. The only difference is that aName and sId are read from the captured info and not through the position. The comment about MyApp.userInfo having to be set when confirm is pressed moves along with the userid line.

The old comment saying removal must come after the name and shop id are read, because position would then point at the next entry, no longer fits. The values now come from the object, so order does not matter for them. The comment that the list is the caller's own object and shrinks for the caller too is still true and stays. The comment above setOnClickListener has to say that a recycled button captures the entry of the row it now shows, not the position. The class header also needs a line for the new callback and for a stale confirm doing nothing.

For the second half of the task, the host currently hands over the list and has no further say. The list shrinks under it, but nothing tells it when. I add a small nested listener interface with one method that receives the removed ExclusiveInfo and the number of entries left, a private field for it, and a setter. The callback fires only after the database delete, the list removal and notifyDataSetChanged, so a host that reads the list or the adapter inside it sees the new state. Passing the remaining count saves the host a getCount call in the common case of switching to an empty view at zero.

Callers that never set the listener see no difference. The constructor signature is unchanged, so new ExclusiveInfoAdapter(this, list) in the activity compiles and behaves as before, and the null check on the field keeps the callback optional. getItemId still returns the position, and its comment about ids shifting after a removal is still correct, so I leave it. The public selectedId field and the private index field are untouched.

Some edge cases. If the same entry object sits in the list twice, the identity search removes the first match and deletes by name and shop id exactly as today, and a second confirm would remove the other copy. If the caller empties the list behind the adapter's back, every pending confirm finds nothing and just closes its dialog, where today it would throw. If DBUtil's delete throws, the exception leaves the method before list.remove, so the list and the database stay consistent, as in the current order. The listener is not called when the entry is missing, because nothing was removed.

A test should build the adapter over three ExclusiveInfo instances and confirm removal of the middle one twice through the captured handlers. It should check that only one delete reaches the exclusive table with that entry's name and shop id, that the list ends as the first and third entries, and that a registered listener fires once with the removed instance and a count of 2. A second case should double-confirm the last entry and check that no exception is thrown. A third should confirm with no listener set, to pin down that behaviour matches the single-confirm flow today.

Going through A, B, C again under the new lines: the first confirm for B finds it at index 1, deletes B's record, leaves A, C and reports B with 2 remaining. The second confirm searches for B, finds nothing and only dismisses its dialog, so C's record and row survive. Confirming C on its own then finds it at index 1, not at the 2 it was bound with, deletes C's record, leaves just A and reports 1 remaining.

@@ -2,7 +2,9 @@
  * Shows technician rows built from ExclusiveInfo, each with a photo, name, level, specialty and
  * shop name. Each row's remove button opens a MyDialog confirmation. Confirming deletes the
  * matching record from the exclusive table through DBUtil, drops the entry from the shared list
- * and calls notifyDataSetChanged, so the ListView rebuilds from the shorter list.
+ * and calls notifyDataSetChanged, so the ListView rebuilds from the shorter list. The entry is found
+ * by identity when confirm is pressed, so a confirmation for an entry that is already gone does
+ * nothing. An optional listener is told about every removal.
  */
 package com.quadenix.adapt;
 
@@ -30,10 +32,23 @@
 	private List<ExclusiveInfo> list ;
 	private int index = 0;
 	public int selectedId = 0;
+	private OnExclusiveRemovedListener removedListener;
 	public ExclusiveInfoAdapter(Context context, List<ExclusiveInfo> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Told after a technician has been deleted from the exclusive table, dropped from the list and
+	 * the adapter has been notified. remaining is the size of the list afterwards.
+	 */
+	public interface OnExclusiveRemovedListener {
+		void onExclusiveRemoved(ExclusiveInfo info, int remaining);
+	}
+
+	public void setOnExclusiveRemovedListener(OnExclusiveRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -77,7 +92,7 @@
 			holder.tvContent.setText(info.getSpecialize());
 			holder.tvShop.setText(info.getShopname());
 			LayoutInflater.from(context).inflate(R.layout.ui_exclusive_dialog, null);
-			// A new listener is set on every bind so that a recycled button captures the position
+			// A new listener is set on every bind so that a recycled button captures the entry
 			// of the row it now shows, not the row it was created for.
 			holder.btnRecycle.setOnClickListener(new View.OnClickListener() {
 				
@@ -91,21 +106,8 @@
 						@Override
 						public void onClick(View v) {
 							
-							// The record is identified by the current user's id together with the
-							// row's name and shop id, so MyApp.userInfo must be set when confirm
-							// is pressed.
-							String userid = MyApp.userInfo.getUserid();
-							String aName = list.get(position).getName();
-							String sId = list.get(position).getShopid();
-							DBUtil.getInstant(context);
-							DBUtil.openDB();
-							DBUtil.getInstant(context).delete("exclusive", "userid=? and name=? and shopid=? ", new String[]{userid,aName,sId});
-							
-							// Removal comes after the name and shop id are read, because
-							// afterwards position would point at the following entry. The list is
-							// the caller's own object, so it shrinks for the caller too.
-							list.remove(position);
-							ExclusiveInfoAdapter.this.notifyDataSetChanged();
+							// The entry this row was bound to, wherever it sits now.
+							removeExclusive(info);
 							
 							dialog.dismiss();
 						}
@@ -121,6 +123,43 @@
 			});
 		return view;
 	}
+
+	/**
+	 * Deletes the given technician from the exclusive table and from the list. The entry is looked
+	 * up by identity at the moment of removal, so it does not matter where it sat when its row was
+	 * bound. When the entry is no longer in the list, for example because a second confirmation
+	 * for the same row came in, neither the table nor the list is touched.
+	 */
+	private void removeExclusive(ExclusiveInfo info) {
+		int at = indexOfEntry(info);
+		if (at < 0) {
+			return;
+		}
+		// The record is identified by the current user's id together with the entry's name and
+		// shop id, so MyApp.userInfo must be set when confirm is pressed.
+		String userid = MyApp.userInfo.getUserid();
+		String aName = info.getName();
+		String sId = info.getShopid();
+		DBUtil.getInstant(context);
+		DBUtil.openDB();
+		DBUtil.getInstant(context).delete("exclusive", "userid=? and name=? and shopid=? ", new String[]{userid,aName,sId});
+
+		// The list is the caller's own object, so it shrinks for the caller too.
+		list.remove(at);
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onExclusiveRemoved(info, list.size());
+		}
+	}
+
+	private int indexOfEntry(ExclusiveInfo info) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	class ViewHolder{
 		ImageView iView;
 		TextView tvTitle;
